The file list cannot be read when a category comes back as an object instead of an array. PHP does this when the array's indexes have gaps, for example after entries are filtered out on the server. One such category makes the whole response fail as a JSON error (-4), so nothing syncs. Categories in that form should be read like arrays, and the parse comment should say so.

parseList walks every top-level key except "route" and calls jobj.getJSONArray(key) on each one. It then reads "resourceID", "md5" and "mime" from every element. The server is a PHP script, and json_encode only writes a list as a JSON array when the indexes run 0..n-1 with no gaps. If the server removes an entry from a category before encoding, the category comes out as an object keyed by index, such as {"0":{...},"2":{...}}. getJSONArray then throws JSONException. transResult catches it, logs the body and reports -4 "Error parsing JSON". The listener gets no list at all, even though every entry in the response is well-formed.

Take the body {"route":{},"img":{"0":{"resourceID":"a","md5":"x","mime":"image/png"},"2":{"resourceID":"b","md5":"y","mime":"image/png"}}}. Today it ends in onFileListError(-4, ...). After the fix it yields two FileSyncDef entries, for "a" and "b". A body whose categories are real arrays, such as {"route":{},"img":[{...},{...}]}, gives the same two defs as before through the same path.

Fixing this on the server would be cleaner, but the client also has to cope with the responses already being produced. So I make parseList accept both shapes. I fetch the value with jobj.get(key) and check whether it is a JSONArray. If it is, I keep the current loop. Otherwise I call jobj.getJSONObject(key) and take each of its values as an entry object, in the order its keys come. Any other value, such as a string or a number, still makes getJSONObject throw JSONException, so it is still reported as -4 exactly as today. The per-entry reading is the same in both branches, so I move it into a private helper that builds one FileSyncDef from one entry. Making the helper private avoids clashing with anything RouteListFetcher might declare, since that class overrides parseList. A missing field still throws JSONException from getString, as the comment promises.

There are a few edge cases. An empty category encoded as {} now gives no entries, where it used to fail. An empty one encoded as [] already gave none. "route" is still skipped before the value is touched. An object category whose values are not objects still throws, so a malformed response is still an error rather than a partial list. getServerPath, the listener callbacks and the transResult logic are untouched. The Javadoc on parseList has to mention the object form, or it would be wrong after the fix.

A test should feed parseList three bodies. The first is the sparse-object body above, which should give two defs with the right file, hash and filetype. The second is the array form, which should give the same result as today. The third has a category whose value is a plain string, and it should still throw JSONException.

@@ -51,8 +51,10 @@
 
 	/**
 	 * Each top-level key except "route" must map to an array of objects with "resourceID", "md5"
-	 * and "mime". For example, {"route":{},"img":[{...},{...}]} yields two defs. A missing field
-	 * throws JSONException.
+	 * and "mime", or to an object whose values are such objects, as PHP emits for an array with
+	 * gaps in its indexes. For example, {"route":{},"img":[{...},{...}]} and
+	 * {"route":{},"img":{"0":{...},"2":{...}}} each yield two defs. A missing field throws
+	 * JSONException.
 	 */
 	protected List<FileSyncDef> parseList(String jsonStr) throws JSONException {
 		List<FileSyncDef> files = new ArrayList<>();
@@ -65,19 +67,30 @@
 			if (key.equals("route"))
 				continue;
 
-			jarr = jobj.getJSONArray(key);
-			FileSyncDef fsd;
-			JSONObject jo;
-			for (int i = 0; i < jarr.length(); i++) {
-				jo = jarr.getJSONObject(i);
-				fsd = new FileSyncDef();
-				fsd.setFile(jo.getString("resourceID"));
-				fsd.setHash(jo.getString("md5"));
-				fsd.setFiletype(jo.getString("mime"));
-				files.add(fsd);
+			Object value = jobj.get(key);
+			if (value instanceof JSONArray) {
+				jarr = (JSONArray) value;
+				for (int i = 0; i < jarr.length(); i++)
+					files.add(parseEntry(jarr.getJSONObject(i)));
+			}
+			else {
+				// PHP encodes an array with gaps in its indexes as an object keyed by index,
+				// e.g. {"0":{...},"2":{...}}, so its values are read as entries.
+				JSONObject entries = jobj.getJSONObject(key);
+				Iterator<String> eit = entries.keys();
+				while (eit.hasNext())
+					files.add(parseEntry(entries.getJSONObject(eit.next())));
 			}
 		}
 		return files;
+	}
+
+	private FileSyncDef parseEntry(JSONObject jo) throws JSONException {
+		FileSyncDef fsd = new FileSyncDef();
+		fsd.setFile(jo.getString("resourceID"));
+		fsd.setHash(jo.getString("md5"));
+		fsd.setFiletype(jo.getString("mime"));
+		return fsd;
 	}
 
 	// ---- HttpHandler methods ----
